User operations come in two parallel families, one plain and one for Cpf, and today only the method name picks between them. Code that learns at run time which family it is working with has to repeat the same branch for every operation, and a wrong branch reads or deletes in the wrong family. Let a caller state the family as an argument when fetching, including, altering and deleting a user, listing all users, listing users without a group, and removing a logged session. Existing calls must compile and behave exactly as now.

The interface declares the same job twice. The header comment says so directly: one family works on a plain string and ITOUsuarioCadastro, and a Cpf-suffixed family has matching shapes. The comment on getUsuario is blunter still, saying the signatures are identical and only the method name selects the family. So the choice of family is fixed at the point where the call is written and cannot travel as a value.

That is fine for a caller that always knows its family. The facade is like that today: it passes nomeUsuario to getUsuario and cpf to getUsuarioCpf from separate calls. It is awkward for anything that decides later, such as a screen or a batch job that handles both. Such code needs an if around each fetch, each write, each listing and each session removal, and because the types match on both sides, the compiler says nothing when one of those branches is the wrong way round.

What I want is one small type that names the family, and for each operation that exists in both families a variant that accepts it. An enum nested in the interface, FamiliaUsuario with PADRAO and CPF, does this. It sits next to the operations it governs, and since the interface itself is package-private, it adds nothing to what the rest of the program can reach.

I prefer an enum to a boolean. The interface already has one bare flag, deletados on listarUsuariosLogados, and its comment has to explain that two calls differ only in that flag. A second unlabelled true or false would recreate that problem at seven operations, some of them deletions. FamiliaUsuario.CPF at the call site says what it means without a trip to the declaration.

I call the other constant PADRAO and not NOME. The facade does pass a user name to getUsuario, but the string means different things in different operations; for the listing of users without a group it is probably a system symbol, going by what the facade hands to the Cpf counterpart. The constant should name the family and not promise what the string holds.

The new variants have to be default methods. EBUsuario implements this interface, so another abstract method would stop it from compiling until it gained a body. The bodies need nothing from the implementation beyond operations the interface already declares, so they can live here and be inherited. This does assume that the project is built at Java 8 or later, which still has to be checked in the build settings before this goes in.

Each variant only forwards. It keeps the name of the plain method and takes the family straight after the mgr argument, so the parameter count always differs from the existing method by one. No existing call can therefore become ambiguous or resolve to something new, even one that passes null for the string. The factory and the mgr go through untouched, and so do the data, the strings and the session number.

Take a fetch with the string "x". Today getUsuario(f, m, "x") reaches the plain family, and reaching the other one means writing getUsuarioCpf(f, m, "x") instead. With the new variant, getUsuario(f, m, FamiliaUsuario.CPF, "x") calls getUsuarioCpf(f, m, "x"), and the same line with PADRAO calls getUsuario(f, m, "x"). The three-argument call is still there and means what it meant.

Session removal is the case where argument order deserves most care, since nomeUsuario and conexao are both strings and can be swapped silently. excluirUsuarioLogado(f, m, FamiliaUsuario.CPF, 7, "x", "c") has to arrive as excluirUsuarioLogadoCpf(f, m, 7, "x", "c"), with the session number first, then the name, then the connection. I keep the same order as the existing method so that a caller moving over only inserts the family.

Exceptions need no translation. The comment above alterarUsuarioCpf states that the Cpf methods mirror the plain ones in parameter and exception types, so each variant can declare the single exception its pair already shares. Including a user still reports TEUsuarioJaCadastradoException, and the listings still report TENenhumUsuarioCadastradoException when the chosen family raises it. Nothing is caught along the way, so the caller sees exactly what the chosen operation throws.

A null family is the edge case I care about. With a plain comparison against CPF, null would quietly fall through to the plain family, which is a poor result for a deletion. A switch on the enum throws NullPointerException on null before either operation is called, so a forgotten argument fails without touching any data. Both constants lead to a definite call, CPF through its own case and PADRAO through the default branch. If a third family ever appeared, that default branch would have to be revisited in every variant.

Some operations stay out on purpose. The plain family can be searched by description or by name, and the two have identical signatures, so a family argument alone could not say which of them should stand opposite a search by Cpf. Choosing one would invent a rule the interface does not state. The listing of logged sessions probably has no Cpf twin at all, so there is nothing to choose between there.

Two comments have to follow the change. The one on getUsuario says that only the method name selects the family, which stops being true, so it should say that the name decides for that method and the argument decides for the variant. I also drop the line number it quotes, because naming the method is enough to find it. The header gains a sentence saying that shared operations can take the family as an argument.

A test can use a recording implementation of the interface and needs no database. For each of the seven operations it should call the variant once with PADRAO and once with CPF, then check that exactly one underlying method ran, with the same arguments in the same order and with its result handed back where there is one. Distinct values for nomeUsuario and conexao would expose a swap. One more case should pass a null family to a deletion and check that nothing was recorded, and another should let the underlying method throw and check that the same exception comes out.

@@ -2,7 +2,8 @@
  * Declares user operations in two parallel families: one read, written and deleted by a plain
  * string and ITOUsuarioCadastro, and a Cpf-suffixed family with matching shapes. It also declares
  * listing and removal of logged sessions through ITOLogUsuario. Every call takes the package's
- * ObjectFactory and an IEBDataBaseMgr from the caller.
+ * ObjectFactory and an IEBDataBaseMgr from the caller. Operations that exist in both families can
+ * also be called with a FamiliaUsuario argument that selects the family.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -17,8 +18,18 @@
 interface IEBUsuario {
 
     /**
-     * Pairs with getUsuarioCpf at 601, which has an identical signature, so only the method name
-     * selects the family.
+     * Names the family of operations that a call is meant for.
+     */
+    public enum FamiliaUsuario {
+        /** The methods without suffix. */
+        PADRAO,
+        /** The Cpf-suffixed methods. */
+        CPF
+    }
+
+    /**
+     * Pairs with getUsuarioCpf, which has an identical signature. Here the method name selects the
+     * family; in the variant that takes a FamiliaUsuario the argument selects it.
      */
     public ITOUsuarioCadastro getUsuario(
         ObjectFactory factory,
@@ -27,6 +38,25 @@
     )
         throws TEUsuarioNaoCadastradoException;
 
+    /**
+     * Forwards to getUsuario or getUsuarioCpf. As in every variant that takes a FamiliaUsuario, a
+     * null familia raises NullPointerException before any operation is called.
+     */
+    public default ITOUsuarioCadastro getUsuario(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        FamiliaUsuario familia,
+        String usuario
+    )
+        throws TEUsuarioNaoCadastradoException {
+        switch (familia) {
+            case CPF:
+                return getUsuarioCpf(factory, mgr, usuario);
+            default:
+                return getUsuario(factory, mgr, usuario);
+        }
+    }
+
     public void incluirUsuario(
         ObjectFactory factory,
         IEBDataBaseMgr mgr,
@@ -47,6 +77,57 @@
         String String
     )
         throws TEUsuarioNaoCadastradoException;
+
+    public default void incluirUsuario(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        FamiliaUsuario familia,
+        ITOUsuarioCadastro dados
+    )
+        throws TEUsuarioJaCadastradoException {
+        switch (familia) {
+            case CPF:
+                incluirUsuarioCpf(factory, mgr, dados);
+                break;
+            default:
+                incluirUsuario(factory, mgr, dados);
+                break;
+        }
+    }
+
+    public default void alterarUsuario(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        FamiliaUsuario familia,
+        ITOUsuarioCadastro dados
+    )
+        throws TEUsuarioNaoCadastradoException {
+        switch (familia) {
+            case CPF:
+                alterarUsuarioCpf(factory, mgr, dados);
+                break;
+            default:
+                alterarUsuario(factory, mgr, dados);
+                break;
+        }
+    }
+
+    public default void excluirUsuario(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        FamiliaUsuario familia,
+        String usuario
+    )
+        throws TEUsuarioNaoCadastradoException {
+        switch (familia) {
+            case CPF:
+                excluirUsuarioCpf(factory, mgr, usuario);
+                break;
+            default:
+                excluirUsuario(factory, mgr, usuario);
+                break;
+        }
+    }
 
     /**
      * This method and listarUsuarioPorNome have identical signatures, so the method name alone
@@ -73,6 +154,20 @@
        throws TENenhumUsuarioCadastradoException;
 
 
+    public default ITOUsuarioCadastro[] listarUsuario(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        FamiliaUsuario familia
+    )
+        throws TENenhumUsuarioCadastradoException {
+        switch (familia) {
+            case CPF:
+                return listarUsuarioCpf(factory, mgr);
+            default:
+                return listarUsuario(factory, mgr);
+        }
+    }
+
     /**
      * Has the same shape as listarUsuarioSemGrupoCpf at 633.
      */
@@ -85,6 +180,21 @@
 	)
 		throws TENenhumUsuarioCadastradoException;
     
+    public default ITOUsuarioCadastro[] listarUsuarioSemGrupo(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        FamiliaUsuario familia,
+        String string
+    )
+        throws TENenhumUsuarioCadastradoException {
+        switch (familia) {
+            case CPF:
+                return listarUsuarioSemGrupoCpf(factory, mgr, string);
+            default:
+                return listarUsuarioSemGrupo(factory, mgr, string);
+        }
+    }
+
     /**
      * The boolean deletados is a separate switch passed alongside the string. A call such as
      * listarUsuariosLogados(f, m, "x", true) differs from the false call only in that flag.
@@ -112,6 +222,28 @@
     )throws TEUsuarioNaoCadastradoException
     ;
     
+    /**
+     * Takes the three parts of the session in the same order as the method without familia.
+     */
+    public default void excluirUsuarioLogado(
+        ObjectFactory factory,
+        IEBDataBaseMgr mgr,
+        FamiliaUsuario familia,
+        int idSessao,
+        String nomeUsuario,
+        String conexao
+    )
+        throws TEUsuarioNaoCadastradoException {
+        switch (familia) {
+            case CPF:
+                excluirUsuarioLogadoCpf(factory, mgr, idSessao, nomeUsuario, conexao);
+                break;
+            default:
+                excluirUsuarioLogado(factory, mgr, idSessao, nomeUsuario, conexao);
+                break;
+        }
+    }
+
     /**
      * This method and every Cpf-suffixed method below mirror a plain method above with the same
      * parameter and exception types.
